The notice ticker keeps cycling for as long as its caller leaves it running. Once started, it reposts itself every five seconds whether or not anyone can see it. This happens when the view is detached from its window, when the window is in the background, or when the view or one of its parents is hidden. Meanwhile the pending task keeps the view, and through it the screen's context, alive.

The ticker should pause whenever it cannot be seen and resume by itself once it is visible again. startScroll and stopScroll must keep working as they do today.

Today the scroll cycle is driven entirely by one flag, `running`, and one `Handler`. `startScroll` removes any pending `scrollTask`, sets `running` and posts the task `scrollInterval` (5000 ms) later. The task advances `noticePos`, calls `setText` and then calls `startScroll` again to repost itself. The cycle ends only through `stopScroll`, which clears `running` and removes the task, or through `setNotices`, which empties the handler's queue. `setNotices` also calls `startScroll` whenever the list has more than one entry.

Nothing ties that cycle to whether the view can be seen. The handler is built with the no-argument constructor, so the task runs on the main looper. The looper keeps running after the view is detached, after the activity goes to the background, and after a parent is set to GONE. Each run calls `setText`, which starts the in and out animations on a view nobody is looking at, and then reposts.

The queued `Runnable` is an inner class of the view. As long as one is pending, the message queue holds the view, its context and whatever that context reaches. The home fragment does call `startScroll` and `stopScroll`. But any path that removes the view without going through `stopScroll` leaves the cycle going forever. That includes a view being torn down, a fragment being hidden instead of paused, or a `setNotices` that arrives while the view is off-screen.

So I want two separate ideas where today there is one. The first is whether the caller has asked for scrolling, which `startScroll` and `setNotices` turn on and `stopScroll` turns off. The second is whether a step is actually scheduled right now, which stays `running`. A new `scrollRequested` field carries the first.

Scrolling is allowed only when all of these hold: `scrollRequested` is set, there are more than one notices, the view is attached, its window is visible, and `isShown()` is true for it and all its ancestors. I track attachment in an `attached` field set by `onAttachedToWindow` and `onDetachedFromWindow`. I track the window in a `windowVisible` field set from the argument of `onWindowVisibilityChanged`. I use that argument rather than reading the window visibility back, so the value is exactly what the framework just reported. `isShown()` covers the view's own visibility and its parents, and it returns false once the parent chain is broken.

I considered simply calling `stopScroll` from `onDetachedFromWindow`. That would throw away the caller's intent. A view that is detached and reattached, for example when it moves between containers, would then stay frozen until someone called `startScroll` again. It would also do nothing for a hidden parent or a background window. Pausing and resuming on each visibility callback, while keeping the request separate, handles all of those cases the same way.

Two helpers do the scheduling. The first, `scheduleNext`, always removes any pending `scrollTask`. It sets `running` to whether scrolling is possible and posts a fresh task one interval out only in that case.

`startScroll` and the task itself both go through `scheduleNext`. That keeps today's behaviour of restarting the five-second delay on every `startScroll` call and never stacking two tasks. It also lets the task halt on its own if the view became invisible between posting and running.

The second helper, `updateScrolling`, is what the lifecycle callbacks call. If scrolling is possible and nothing is running, it schedules a step a full interval out. If scrolling is not possible and something is running, it clears `running` and removes the task. If the state does not change, it leaves the current schedule alone, so a stray visibility callback does not reset the five seconds.

`stopScroll` keeps its guard for lists of one or fewer, and now also clears `scrollRequested`. `startScroll` keeps its guard too. `setNotices` already calls `removeCallbacksAndMessages(null)`, which silently drops `scrollTask` while leaving `running` true. Under the new rules that stale `true` would make `updateScrolling` believe a step is queued and never resume. So `setNotices` now clears `running` right after emptying the queue.

`setNotices` calls `setVisibility` on the view itself, which fires `onVisibilityChanged`. By then the list has already been replaced, and for more than one notice `startScroll` follows and reschedules. So the order there stays consistent. The comment about the first advance must change as well: it comes five seconds after `startScroll` only if the view can be seen at that moment, and otherwise five seconds after it next becomes visible.

One trap is `onVisibilityChanged`. The View constructor can dispatch it while applying a visibility attribute from the layout. That happens inside `super(...)`, before this class's field initialisers have assigned `notices` and `handler`. An unguarded `updateScrolling` there would throw a NullPointerException while the layout is being inflated. The override therefore returns early while `notices` is still null, with a comment saying why. `onWindowVisibilityChanged` and the attach callbacks only fire on a constructed, attached view, so they need no such check. In `onDetachedFromWindow` I update the state before calling super. The framework already reports GONE for the window just before detaching, so that path pauses either way.

An example: three notices, attached and visible, `setNotices` at time 0. Both old and new code post a step for 5 s, show index 1 then, and schedule 10 s. Suppose the parent is hidden at 7 s. The old code still shows index 2 at 10 s, index 0 at 15 s, and keeps going. The new code gets `onVisibilityChanged`, finds `isShown()` false, clears `running` and removes the task, so nothing runs. If the parent is shown again at 20 s, `updateScrolling` sees it can scroll and is not running, posts for 25 s, and index 2 appears then.

A second example: the view is detached at 12 s and `stopScroll` is never called. The old code reposts at 15, 20, 25 s and onward, holding the view the whole time. The new code removes the task during detachment and the queue no longer references the view.

`getNoticePos` and `setNoticePos` are untouched, and pausing never moves `noticePos`. So the click handler that opens the notice at `getNoticePos()` still opens the title on screen. The one-second runnable that shows the first title stays as it is; it runs once and holds nothing for long.

A test under Robolectric with a paused main looper should pin this down. Attach a view with three notices and advance five seconds, checking the text moves to the second title. Set the parent GONE, advance twenty seconds and check the text and `getNoticePos()` have not changed. Make it visible, advance five seconds and check the next title appears. Detach and check the looper has no pending tasks. Call `stopScroll`, then detach and reattach, and check nothing resumes. Inflating the view with a visibility attribute in XML must not throw.

@@ -41,10 +41,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Cleared by stopScroll so that a task already dequeued returns without showing a title or
-     * reposting.
+     * Set while a step is scheduled. Cleared by stopScroll, and whenever the view stops being
+     * visible, so that a task already dequeued returns without showing a title or reposting.
      */
     private boolean running = false;
+    /**
+     * Whether the caller asked for scrolling, through startScroll or setNotices, and has not
+     * called stopScroll since. Steps are only scheduled while this holds and the view is visible.
+     */
+    private boolean scrollRequested = false;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Last value reported through onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = false;
     private List<ScrollNoticeBean.MarketMsg> notices = new ArrayList<>();
 
 
@@ -97,19 +110,22 @@
             if (noticePos == notices.size()) {
                 noticePos = 0;
             }
-            // Reposting through startScroll keeps at most one pending task.
-            startScroll();
+            // Rescheduling removes any pending task first, so at most one stays queued; it also
+            // halts here if the view has stopped being visible since this step was posted.
+            scheduleNext();
         }
     };
 
+    /**
+     * Asks for scrolling. The next step comes one interval from now if the view is attached and
+     * shown; otherwise it waits until the view next becomes visible.
+     */
     public void startScroll() {
         if (notices.size() <= 1) {
             return;
         }
-        // Removing any pending task first keeps repeated calls from stacking several of them.
-        handler.removeCallbacks(scrollTask);
-        running = true;
-        handler.postDelayed(scrollTask, scrollInterval);
+        scrollRequested = true;
+        scheduleNext();
     }
 
     public void stopScroll() {
@@ -117,8 +133,44 @@
         if (notices.size() <= 1) {
             return;
         }
+        scrollRequested = false;
         running = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * True when the caller wants scrolling and the view can actually be seen: attached, in a
+     * visible window, and shown along with all of its ancestors.
+     */
+    private boolean canScroll() {
+        return scrollRequested && notices.size() > 1 && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, or halts if the view cannot
+     * scroll. Removing first keeps repeated calls from stacking several tasks.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(scrollTask);
+        running = canScroll();
+        if (running) {
+            handler.postDelayed(scrollTask, scrollInterval);
+        }
+    }
+
+    /**
+     * Follows a change in attachment or visibility: pauses a running cycle that can no longer be
+     * seen, and resumes a paused one a full interval after it becomes visible again. A cycle that
+     * keeps running is left on its current schedule.
+     */
+    private void updateScrolling() {
+        boolean shouldRun = canScroll();
+        if (shouldRun && !running) {
+            scheduleNext();
+        } else if (!shouldRun && running) {
+            running = false;
+            handler.removeCallbacks(scrollTask);
+        }
     }
 
     /**
@@ -127,6 +179,8 @@
     public void setNotices(List<ScrollNoticeBean.MarketMsg> list) {
         // Posts for the old list would run on the new one, which may be empty.
         handler.removeCallbacksAndMessages(null);
+        // The scroll task was just dropped, so nothing is scheduled any more.
+        running = false;
         notices.clear();
         notices.addAll(list);
         if (notices.size() <= 0) {
@@ -139,7 +193,8 @@
             }
             if (notices.size() > 1) {
                 // One second later the first title is shown and the position is reset; the first
-                // advance comes five seconds after startScroll.
+                // advance comes five seconds after startScroll, or five seconds after the view
+                // next becomes visible if it cannot be seen now.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -163,4 +218,40 @@
     public void setNoticePos(int noticePos) {
         this.noticePos = noticePos;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    /**
+     * Without this, the handler keeps reposting after the view leaves the window and holds the
+     * view, and its context, until stopScroll is called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can report the visibility from the layout attributes before the
+        // fields of this class are assigned, so there is nothing to update yet.
+        if (notices == null) {
+            return;
+        }
+        updateScrolling();
+    }
 }
